A screen that hosts the match filter can preset the country through setCompetitionsId and setItemName, but it has no way to preset the day. Please add a public setDateTime(String) taking a date such as 2019-06-05, where null or empty means all dates. It should update the date label, the quick-choice colours and the calendar highlight, and the next request should carry that date; the call itself sends nothing. The calendar should turn to whichever month holds the day. The Today button should do the same, since today it highlights nothing when the other month is showing.

The country half of this filter can already be driven from code. setCompetitionsId stores the id and setItemName writes the label, and the country list adapter uses both when a row is picked. The date half has no such entry point. The nearest thing is onTodaySelected, which is private, only knows about the current day, and sends a request as part of its work. A host that wants to open on a particular match day therefore has nothing to call.

The calendar logic has a related gap. onTodaySelected picks shownList from currentSelectedMonth and looks for the day only in that list. If the day belongs to the other month, the loop finishes without a match and no cell is highlighted, although date_view and date_time have already been set. A setter built on the same search would inherit that problem, and it would be worse there, because a host has no say in which month tab happens to be showing.

So the setter needs a search that covers both months and can turn the calendar to the right one. Turning the calendar is currently written out twice, inside the two tab cases: clear the selection if the other month was showing, recolour the two tab labels, drop the background of the one left behind, hand the adapter the new list and update currentSelectedMonth. A third copy would be easy to get subtly wrong, so I move those steps into one private method, showMonth, and let both tabs call it.

showMonth has to keep the tabs behaving exactly as they do. Each case clears only when currentSelectedMonth is the opposite month, so that tapping the tab already shown keeps the picked day. With two months, comparing currentSelectedMonth against the requested month says the same thing. The clear also has to stay ahead of setCurrentDateList, as it is now, because clearAllSelected probably works on whatever list the adapter holds at that moment.

For the search I use allDateList rather than looping over each month in turn. It should hold the January entries followed by the February ones, the same objects the adapter shows, and that ordering is the one assumption worth checking where the list is filled. Given it, an index below januaryList.size() is already a position in the first month, and any other index becomes a position in the second month once that size is subtracted. If the first list had 43 entries, combined index 53 would become position 10 of the second.

I derive the month from the index instead of asking the matched entity for it. The lists also contain header and padding cells, which probably carry no month, and an index always falls in one list or the other. A real date string should never equal what such a cell reports, but this way the month and the position cannot disagree with each other even if one did.

Take a current day of 2019-07-03 while the June grid is showing. Under the present lines the label reads 2019-07-03 and the request goes out for that day, but shownList is januaryList, nothing in it matches, and the popup closes without a highlighted cell. Under the new lines the match is found in the second list, showMonth turns the calendar to July, and the cell for the third is selected before the delayed dismiss. The label, date_time and the request are the same in both cases.

Now take a host calling setDateTime("2019-06-05"). At present no such call exists. With it, date_time and the label both become 2019-06-05, both quick-choice labels turn light black, as suits a day that is neither shortcut, and the June cell is selected. data is set to null, as the Today handler does, so that the body is rebuilt. Without that, a body cached by an earlier request would probably go out again with the old date.

I keep the setter from sending a request. setCompetitionsId and setItemName only change state, so a date counterpart that fired the listener would be a surprise, and it could run before the host has registered one. A host can preset everything first and then ask for data once. The other option, passing a flag to choose between sending and not sending, adds a decision that no caller needs.

Null and empty both mean all dates. In that case date_time is stored as an empty string rather than null, the label reads 所有日期, allDate turns red, and the adapter's selection is cleared. I deliberately do not send an empty string through the calendar search, because a header or padding cell might report an empty date and be highlighted by accident. The month on display is left alone, since all dates gives no reason to prefer either one.

A day outside both months, say 2019-08-01, clears the highlight and leaves the shown month as it is, while the label and the next request still carry it. That matches how Today treats a day that the calendar does not contain. I do no format checking: the string is compared and sent as given, so 2019-6-5 would probably match no cell, and the comment on the method shows the expected form. Two comments also need attention, the one on currentSelectedMonth, which credits the tab handlers with the check, and the one on onTodaySelected, which says only the shown list is searched.

Tests should pin a preset in each month, starting from each tab, and check the shown list, the selected position and the label. They should check that setDateTime does not call the listener, and that the following request without a refresh carries the new date even after an earlier body was cached. Null and empty should both yield an empty date_time with no selection. A Today tap with the other month showing should turn the calendar, and tapping the tab already shown should still keep the picked day. It is also worth confirming that updateSelectedPosition does not itself report a selection back to the view, which is probably so, since the Today path already calls it and then sends its own request.

@@ -164,7 +164,7 @@
 
     private TextView today;
     /**
-     * The month list dateAdapter is showing. The tab handlers check it so that a selection is
+     * The month list dateAdapter is showing. showMonth checks it so that a selection is
      * cleared only when the month really changes.
      */
     private int currentSelectedMonth;
@@ -353,26 +353,10 @@
 
                         break;
                     case R.id.february:
-                        // The selection is cleared only when coming from the other month, so
-                        // tapping the tab already shown keeps the picked day.
-                        if (currentSelectedMonth == MONTH_JANUARY) {
-                            dateAdapter.clearAllSelected();
-                        }
-                        febuary.setTextColor(getResources().getColor(R.color.black));
-                        january.setTextColor(getResources().getColor(R.color.very_light_black));
-                        january.setBackgroundResource(0);
-                        dateAdapter.setCurrentDateList(februaryList);
-                        currentSelectedMonth = MONTH_FEBUARY;
+                        showMonth(MONTH_FEBUARY);
                         break;
                     case R.id.january:
-                        if (currentSelectedMonth == MONTH_FEBUARY) {
-                            dateAdapter.clearAllSelected();
-                        }
-                        january.setTextColor(getResources().getColor(R.color.black));
-                        febuary.setTextColor(getResources().getColor(R.color.very_light_black));
-                        febuary.setBackgroundResource(0);
-                        dateAdapter.setCurrentDateList(januaryList);
-                        currentSelectedMonth = MONTH_JANUARY;
+                        showMonth(MONTH_JANUARY);
                         break;
 
                     case R.id.today:
@@ -395,6 +379,24 @@
     }
 
     /**
+     * Turns the calendar to the given month. The selection is cleared only when coming from the
+     * other month, so tapping the tab already shown keeps the picked day.
+     */
+    private void showMonth(int month) {
+        if (currentSelectedMonth != month) {
+            dateAdapter.clearAllSelected();
+        }
+        boolean isJanuary = month == MONTH_JANUARY;
+        TextView shownTab = isJanuary ? january : febuary;
+        TextView hiddenTab = isJanuary ? febuary : january;
+        shownTab.setTextColor(getResources().getColor(R.color.black));
+        hiddenTab.setTextColor(getResources().getColor(R.color.very_light_black));
+        hiddenTab.setBackgroundResource(0);
+        dateAdapter.setCurrentDateList(isJanuary ? januaryList : februaryList);
+        currentSelectedMonth = month;
+    }
+
+    /**
      * Reaches the request only once data has been cleared, since reqYayunData sends a non-empty
      * data unchanged.
      */
@@ -403,8 +405,7 @@
     }
 
     /**
-     * The search uses indexes in the month list the adapter shows now, including its header and
-     * padding cells. That index is passed to the adapter as the selected position. If no entry
+     * Selects today in whichever month holds it and turns the calendar to that month. If no entry
      * matches today, nothing is selected, but the request is still sent for today.
      */
     private void onTodaySelected() {
@@ -412,15 +413,7 @@
         date_view.setText(todayDate);
         date_time = todayDate;
         data = null;
-        List<DateEntity> shownList = currentSelectedMonth == MONTH_JANUARY ? januaryList : februaryList;
-        for (int i = 0; i < shownList.size(); i++) {
-            String yearMontDay = shownList.get(i).getYearMonthDay();
-            if (todayDate.equals(yearMontDay)) {
-                dateAdapter.clearAllSelected();
-                dateAdapter.updateSelectedPosition(i);
-                break;
-            }
-        }
+        selectDateOnCalendar(todayDate);
         reqYayunData(false, false);
         handler.postDelayed(new Runnable() {
             @Override
@@ -428,6 +421,22 @@
                 allDatePopWindow.dismiss();
             }
         }, 400);
+    }
+
+    /**
+     * Searches both months. An index in allDateList becomes a position in its own month list,
+     * header and padding cells included. A date in neither month only clears the selection.
+     */
+    private void selectDateOnCalendar(String dateTime) {
+        dateAdapter.clearAllSelected();
+        for (int i = 0; i < allDateList.size(); i++) {
+            if (dateTime.equals(allDateList.get(i).getYearMonthDay())) {
+                boolean isJanuary = i < januaryList.size();
+                showMonth(isJanuary ? MONTH_JANUARY : MONTH_FEBUARY);
+                dateAdapter.updateSelectedPosition(isJanuary ? i : i - januaryList.size());
+                break;
+            }
+        }
     }
 
     /**
@@ -456,6 +465,24 @@
             }
         }, 400);
 
+    }
+
+    /**
+     * Presets the day, given as a date string such as 2019-06-05; null or empty means all dates.
+     * Sends no request itself, but clears data so that the next one carries the new date.
+     */
+    public void setDateTime(String dateTime) {
+        boolean isAllDate = TextUtils.isEmpty(dateTime);
+        date_time = isAllDate ? "" : dateTime;
+        data = null;
+        date_view.setText(isAllDate ? "所有日期" : dateTime);
+        allDate.setTextColor(getResources().getColor(isAllDate ? R.color.red : R.color.light_black));
+        today.setTextColor(getResources().getColor(R.color.light_black));
+        if (isAllDate) {
+            dateAdapter.clearAllSelected();
+        } else {
+            selectDateOnCalendar(dateTime);
+        }
     }
 
     public void setItemName(String name) {
